Every log call made directly on TimberLogger copies its argument array more often than it needs to. The object copies it once on the way to the shared logger, and the logger copies it again for the timber call. The first copy is made even when there is no timber and nothing gets logged. These calls sit on request and parsing paths, so the extra garbage is pure overhead. Please cut the redundant copying for all the methods that take format arguments. Existing signatures, tags, messages, swallowed exceptions and chained setTag calls must keep working exactly as they do.

The methods on TimberLogger that take format arguments are thin forwards. Each accepts a vararg and hands it to the shared ThreadTagLogger with a spread, and the method over there accepts a vararg too and spreads it once more into the timber call. In Kotlin a spread of an existing array into a vararg parameter is not free: the compiler emits a copy of the array at the call site, because the callee is entitled to an array of its own. So each hop that uses *args allocates a new array, even if it has zero elements.

Take info("start request, serviceName: %s", tabTag), which ServiceRequest calls on the object. The call site builds a one-element array. TimberLogger.info copies it for timber.info, and that method copies it again for the i call. That makes three one-element arrays for one line of log. With the forward passing the array itself, the same call makes two: the one from the call site and the one for timber. The tag, the message and the single argument that reach timber are the same in both cases.

The second case matters more to me. If getTimber() returns null, the safe call skips the i call and its arguments, so the logger's own spread never runs. The copy in TimberLogger.info has already happened by then, though. Today that call costs two arrays and logs nothing; afterwards it costs only the one the call site builds. When logging is switched off, the wrapper should add as little as possible, and this removes the one allocation that the forward itself causes.

The cause is purely the vararg-to-vararg hop, so the fix is to give the logger an entry point whose last parameter is a plain Array<out Any?>. An array passed to such a parameter goes over by reference. I cannot simply overload info with an array parameter, since a vararg of Any? and an array of the same element type compile to the same JVM signature and would clash. Hence separate names: infoArray, warnArray, debugArray and so on, one for each method that takes args.

I want the try block and the timber call to exist once per method. So the body moves into the array variant, and the public vararg method becomes a one-line call to it. TimberLogger then calls the array variant directly. The alternative would be to let TimberLogger talk to Analytics itself, which also saves a copy, but it would duplicate eight try blocks and spread the tag handling over two places. Folding all levels into one function that takes a priority is tempting as well, yet it would route info and warn through timber's log instead of i and w, and I have no grounds to assume those behave alike.

The array variants have to be visible to the enclosing object, and in Kotlin an outer class does not see private members of a nested class. Internal is the narrowest visibility that works without restructuring. It keeps them out of the API offered to other modules, while the public vararg methods stay with the same names and parameters, so every caller still compiles.

Chained calls such as setTag("PTrendingParser").warn("no browserId") go straight to the logger and never had the extra copy. They make one copy today and one afterwards; the only difference is one more small method call, with the array handed over by reference. Calls on the object keep the same number of hops, because TimberLogger goes to the array variant instead of the vararg method. The tag is passed to timber explicitly, so the additional frame in the chained case probably matters to nobody.

Sharing the array between the object and the logger is safe. Neither of them writes to it or keeps it, and the last spread into timber stays, so timber still receives its own copy and cannot disturb an array that a caller holds on to. I leave that final copy alone, because timber's methods are called with a spread and I have no array-taking form of them to use. The methods that take only a throwable have no args and need nothing.

Error handling does not move. The lookup of the host, the tag read, the final spread and the timber call all remain inside the same try with the same empty catch. The comment about a tag surviving when nothing is logged still describes the body it sits in, since getThreadTag is still evaluated only after the null check.

A test should use a fake timber and check, for each of the eight methods, that both the direct call and the chained one deliver the tag, message, throwable or priority, and arguments in order, including an empty argument list and a null argument. It should also check that a null timber leaves a previously set tag for the next call, and that an exception from timber does not escape. Counting allocations in a unit test would be brittle; a look at the bytecode of TimberLogger.info for a missing array copy is enough to confirm the gain.

@@ -20,15 +20,17 @@
     }
 
     fun infoWithThrowable(throwable: Throwable, message: String, vararg args: Any?) {
-        this.timber.infoWithThrowable(throwable, message, *args)
+        // Here and below args goes on as the array itself; *args would copy it on the way to the
+        // logger, even when nothing gets logged.
+        this.timber.infoWithThrowableArray(throwable, message, args)
     }
 
     fun info(message: String, vararg args: Any?) {
-        this.timber.info(message, *args)
+        this.timber.infoArray(message, args)
     }
 
     fun warn(message: String, vararg args: Any?) {
-        this.timber.warn(message, *args)
+        this.timber.warnArray(message, args)
     }
 
     fun warnThrowable(throwable: Throwable) {
@@ -36,19 +38,19 @@
     }
 
     fun warnWithThrowable(throwable: Throwable, message: String, vararg args: Any?) {
-        this.timber.warnWithThrowable(throwable, message, *args)
+        this.timber.warnWithThrowableArray(throwable, message, args)
     }
 
     fun debug(message: String, vararg args: Any?) {
-        this.timber.debug(message, *args)
+        this.timber.debugArray(message, args)
     }
 
     fun error(message: String, vararg args: Any?) {
-        this.timber.error(message, *args)
+        this.timber.errorArray(message, args)
     }
 
     fun errorWithThrowable(throwable: Throwable, message: String, vararg args: Any?) {
-        this.timber.errorWithThrowable(throwable, message, *args)
+        this.timber.errorWithThrowableArray(throwable, message, args)
     }
 
     fun errorThrowable(throwable: Throwable) {
@@ -56,12 +58,19 @@
     }
 
     fun log(priority: Int, message: String, vararg args: Any?) {
-        this.timber.log(priority, message, *args)
+        this.timber.logArray(priority, message, args)
     }
 
     open class ThreadTagLogger {
         val tag: ThreadLocal<String> = ThreadLocal()
         fun info(message: String, vararg args: Any?) {
+            this.infoArray(message, args)
+        }
+
+        // The methods ending in Array take the argument array by reference, because each spread
+        // into a vararg copies it. The only copy left is the one for the timber call, and it is
+        // made only when there is a timber.
+        internal fun infoArray(message: String, args: Array<out Any?>) {
             try {
                 // getThreadTag runs only when getTimber() returns non-null, because of ?.; when it
                 // returns null, or getHostImpl throws, nothing is logged and a tag set earlier
@@ -72,6 +81,10 @@
         }
 
         fun warn(message: String, vararg args: Any?) {
+            this.warnArray(message, args)
+        }
+
+        internal fun warnArray(message: String, args: Array<out Any?>) {
             try {
                 Analytics.getHostImpl().getTimber()?.w(getThreadTag(), message, *args)
             } catch (tr: Throwable) {
@@ -79,6 +92,10 @@
         }
 
         fun debug(message: String, vararg args: Any?) {
+            this.debugArray(message, args)
+        }
+
+        internal fun debugArray(message: String, args: Array<out Any?>) {
             try {
                 Analytics.getHostImpl().getTimber()?.d(getThreadTag(), message, *args)
             } catch (tr: Throwable) {
@@ -86,6 +103,10 @@
         }
 
         fun warnWithThrowable(throwable: Throwable, message: String, vararg args: Any?) {
+            this.warnWithThrowableArray(throwable, message, args)
+        }
+
+        internal fun warnWithThrowableArray(throwable: Throwable, message: String, args: Array<out Any?>) {
             try {
                 Analytics.getHostImpl().getTimber()?.w(getThreadTag(), throwable, message, *args)
             } catch (tr: Throwable) {
@@ -93,6 +114,10 @@
         }
 
         fun errorWithThrowable(throwable: Throwable, message: String, vararg args: Any?) {
+            this.errorWithThrowableArray(throwable, message, args)
+        }
+
+        internal fun errorWithThrowableArray(throwable: Throwable, message: String, args: Array<out Any?>) {
             try {
                 Analytics.getHostImpl().getTimber()?.e(getThreadTag(), throwable, message, *args)
             } catch (tr: Throwable) {
@@ -100,6 +125,10 @@
         }
 
         fun infoWithThrowable(throwable: Throwable, message: String, vararg args: Any?) {
+            this.infoWithThrowableArray(throwable, message, args)
+        }
+
+        internal fun infoWithThrowableArray(throwable: Throwable, message: String, args: Array<out Any?>) {
             try {
                 Analytics.getHostImpl().getTimber()?.i(getThreadTag(), throwable, message, *args)
             } catch (tr: Throwable) {
@@ -121,6 +150,10 @@
         }
 
         fun log(priority: Int, message: String, vararg args: Any?) {
+            this.logArray(priority, message, args)
+        }
+
+        internal fun logArray(priority: Int, message: String, args: Array<out Any?>) {
             try {
                 Analytics.getHostImpl().getTimber()?.log(getThreadTag(), priority, message, *args)
             } catch (tr: Throwable) {
@@ -128,6 +161,10 @@
         }
 
         fun error(message: String, vararg args: Any?) {
+            this.errorArray(message, args)
+        }
+
+        internal fun errorArray(message: String, args: Array<out Any?>) {
             try {
                 Analytics.getHostImpl().getTimber()?.e(getThreadTag(), message, *args)
             } catch (tr: Throwable) {
